TimedItems trusts whatever is in its config. A delay of zero, a negative delay, or text where a number belongs all go straight to the scheduler as 0 or negative ticks. A very large delay overflows when it is turned into ticks. An item id of 0 (air) gets "given" to everyone, and a zero or negative amount builds a broken stack. An out-of-range color is ignored without a word. Unusable values should be reported once when the plugin loads, and the timer and item should fall back to sensible values so that a bad edit cannot flood or break inventories.

The plugin reads every value straight from the loaded configuration. The timer is scheduled with `20 * getConfig().getInt("delay")` for both the initial delay and the period, and `getItem` passes `item.id` and `item.amount` to `Material.getMaterial` and `Item` unchecked. `checkConfig` only fills in keys that are missing. A key that exists but holds a useless value is kept as it is and used as it is.

The delay is the most dangerous value. `getInt` returns 0 for a missing or non-numeric value, and a server owner can also simply type 0 or a negative number. The tick value is then 0 or negative. The scheduler probably rewrites such periods in its own way, at best running the task once and at worst every tick. Running every tick would hand every online player a stack twenty times a second. The header says "Delay in Seconds" and nothing more, so no such value can be meant as a feature.

A second delay problem is overflow. `20 * getConfig().getInt("delay")` is int arithmetic. For a delay of 200000000 seconds the product is 4000000000, which does not fit in an int and wraps to 4000000000 − 4294967296 = −294967296. An owner who wants "practically never" then gets a negative tick count, with the same unpredictable scheduler behaviour as above. `runTaskTimer` takes longs, so computing the ticks as `20L * delay` removes the overflow completely. Even `Integer.MAX_VALUE` seconds times 20 fits in a long. With that, the only delays left to reject are those at or below zero.

For those I fall back to the shipped default of 3600 seconds rather than clamping to 1 second. A one-second timer that hands out items is almost as bad as a one-tick timer. The default is the value the owner started with, and it is already the value `checkConfig` writes for a missing key. I pull 3600 into a `DEFAULT_DELAY` constant so the default written to the file and the fallback cannot drift apart. The write in `enable` keeps the same number, so the stored file format and its default do not change.

The item id has a gap that the existing comment half states. It says a missing key reads as 0 through `getInt`, and the null check then suggests that such a case gives nothing. But id 0 is air, and `Material.getMaterial(0)` returns `Material.AIR`, not null. So the null check does not catch it, and the loop goes on to call `addItem` with an air stack, twice for holders of `timeditems.double`. Air is never a sensible reward. I treat it exactly like an id that matches no material: `getItem` returns null, and the loop's existing `i != null` guard then skips every player. I update the comments in both places so they say that air counts as "no item" too.

For `item.amount`, a value of 0 or below yields an `Item` built with that amount. Depending on the server, this is probably an invisible stack or one that misbehaves in the inventory. Here I have two options. I could treat a non-positive amount as "give nothing", or clamp it to 1. The config has no documented way to switch items off by amount, and an owner who set a bad amount still clearly wants an item given. So I clamp to 1. I leave large amounts alone, because the inventory's own `addItem` already spreads them over stacks, and that is not an invalid input.

The color is already guarded at run time: only 0 to 15 reach `setColor`. But any other value besides the documented -1 is dropped silently, so an owner who typed 16 expecting some color gets none and no hint why. I keep the guard exactly as it is and only add a warning for values that are neither -1 nor in 0..15.

Next is where the warnings belong. If `getItem` or the task logged every time it fell back, the log would repeat the same message on every run of the task. Instead, `enable` calls a single validation pass after all `checkConfig` calls and before `timer()`. At that point every key is present, and the values are the ones the timer is about to use. The run-time code then applies the same fallbacks silently.

The validation pass only reports. It writes nothing back to the file, so an owner's mistaken value stays visible in the config, and nothing a server relies on is rewritten behind their back. Messages go through the plugin's logger with the module name in brackets, the same name `Messages.success` already uses. That way it is clear which of the collected plugins is complaining.

A small private helper for reading the delay keeps the rule in one place. It reads `delay` and returns it if it is positive, otherwise `DEFAULT_DELAY`. The timer then computes `long ticks = 20L * getDelay()` once, before building the runnable, and passes `ticks` twice. This also keeps the existing behaviour that the delay is read only once, at scheduling time, which the class comment describes. The `timer()` javadoc needs rewording for the long arithmetic and the fallback. Its worked example (3600 gives 72000 ticks) stays true.

Here are two example configurations. With `delay: 0`, the present code schedules with 0 and 0 ticks. The new code warns once that the delay must be at least 1 second, and schedules with 72000 and 72000 ticks. With `delay: 200000000`, the present code passes −294967296. The new code passes 4000000000 ticks without any warning, since the value is valid. With `item.id: 0` and `item.amount: -3`, the present code tries to add an air stack with amount −3 to every inventory. The new code warns at enable that the id is air and no items will be given, and warns that the amount is replaced by 1. After that every run builds no item, and nobody receives anything.

Some edge cases need care. A non-numeric delay such as "one hour" reads as 0 and now falls back to 3600 with a warning that shows 0. That is slightly odd, but it tells the owner the value could not be used. A color of -1 stays silent, because the header documents it as "off". The validation calls `Material.getMaterial` with the same int lookup `getItem` uses, so the warning and the run-time decision cannot disagree. Disabling and re-enabling the same object reuses the in-memory config, so the warnings are printed again on each enable. That is the right moment to repeat them.

Nothing outside the class changes. The constructor, `enable`, `disable` and `name` keep their signatures. `Main` still just creates the object with `new TimedItems()`. Valid configurations produce exactly the same tick values, items and messages as before. The only differences are for values that were broken anyway, plus the new warning lines in the log.

A test should pin down a few cases. Delays of 0, -5 and a non-numeric string all schedule at 72000 ticks, and a delay of 200000000 schedules at 4000000000 ticks. `item.id` 0 makes `getItem` return null, so no player's inventory changes. `item.amount` -3 yields a stack of 1. A color of 16 logs a warning but still builds the named, lored item. Finally, the default file written on first enable produces no warnings at all.

@@ -38,6 +38,12 @@
     private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     private int timer;
 
+    /**
+     * Written as the default delay and used instead of any configured delay that is zero or
+     * negative (a non-numeric value reads as 0).
+     */
+    private static final int DEFAULT_DELAY = 3600;
+
     @Override
     public void enable() {
         getConfig().options().header("Delay in Seconds\n" +
@@ -45,7 +51,7 @@
                 "Let 'name' and 'lore' empty or 'color' to '-1' if you don't want to use it");
         // checkConfig keeps any existing value and only fills a missing one; a file that already
         // has delay: 600 keeps 600.
-        checkConfig("delay", 3600);
+        checkConfig("delay", DEFAULT_DELAY);
         checkConfig("item.id", 357);
         checkConfig("item.amount", 1);
         checkConfig("item.name", "&b&lCOOKIE");
@@ -55,6 +61,9 @@
         list.add("An amazing cookie");
 
         checkConfig("item.lore", list);
+
+        // Reported once here; the timer and getItem apply the same fallbacks silently.
+        validateConfig();
 
         // Started after the defaults are set, so the delay key is present when the timer reads it.
         timer();
@@ -88,17 +97,19 @@
 
 
     /**
-     * 20 * delay turns seconds into ticks at 20 ticks per second: the default 3600 gives 72000
-     * ticks for both the first delay and the period.
+     * 20L * delay turns seconds into ticks at 20 ticks per second: the default 3600 gives 72000
+     * ticks for both the first delay and the period. The product is a long, so large delays do
+     * not overflow, and a delay of zero or below is replaced by DEFAULT_DELAY.
      */
     private void timer() {
+        long ticks = 20L * getDelay();
         timer = new BukkitRunnable() {
 
             public void run() {
 
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     // A fresh stack is built for each player; null means item.id matched no
-                    // material, and then nobody gets anything.
+                    // material or matched air, and then nobody gets anything.
                     ItemStack i = getItem();
                     if (i != null) {
                         p.getInventory().addItem(i);
@@ -111,7 +122,48 @@
                     }
                 }
             }
-        }.runTaskTimer(Main.instance, 20 * getConfig().getInt("delay"), 20 * getConfig().getInt("delay")).getTaskId();
+        }.runTaskTimer(Main.instance, ticks, ticks).getTaskId();
+    }
+
+    /**
+     * The configured delay in seconds, or DEFAULT_DELAY if it is zero or negative.
+     */
+    private int getDelay() {
+        int delay = getConfig().getInt("delay");
+        return delay > 0 ? delay : DEFAULT_DELAY;
+    }
+
+    /**
+     * Warns once about every configured value that cannot be used as it stands. Nothing is written
+     * back to the file; getDelay and getItem fall back on their own when the values are used.
+     */
+    private void validateConfig() {
+        int delay = getConfig().getInt("delay");
+        if (delay <= 0) {
+            warn("'delay' must be at least 1 second, but is " + delay + "; using " + DEFAULT_DELAY + " instead");
+        }
+
+        int id = getConfig().getInt("item.id");
+        Material m = Material.getMaterial(id);
+        if (m == null) {
+            warn("'item.id' " + id + " matches no material; no items will be given");
+        } else if (m == Material.AIR) {
+            warn("'item.id' " + id + " is air; no items will be given");
+        }
+
+        int amount = getConfig().getInt("item.amount");
+        if (amount < 1) {
+            warn("'item.amount' must be at least 1, but is " + amount + "; using 1 instead");
+        }
+
+        int color = getConfig().getInt("item.color");
+        if (color != -1 && (color < 0 || color > 15)) {
+            warn("'item.color' must be -1 or between 0 and 15, but is " + color + "; the color is ignored");
+        }
+    }
+
+    private void warn(String message) {
+        plugin.getLogger().warning("[" + name + "] " + message);
     }
 
     /**
@@ -127,12 +179,17 @@
     }
 
     private ItemStack getItem() {
-        // item.id is looked up as a numeric material id; a missing key reads as 0 through getInt.
+        // item.id is looked up as a numeric material id; a missing key reads as 0 through getInt,
+        // which is air and is treated like an unknown id.
         Material m = Material.getMaterial(getConfig().getInt("item.id"));
-        if (m == null) {
+        if (m == null || m == Material.AIR) {
             return null;
         }
+        // An amount of zero or below would build a broken stack, so at least one is given.
         int amount = getConfig().getInt("item.amount");
+        if (amount < 1) {
+            amount = 1;
+        }
         String name = getConfig().getString("item.name");
         int color = getConfig().getInt("item.color");
         List<String> list = getConfig().getStringList("item.lore");
